Snow worlds are supposed to have a frozen sea, but their oceans come out as open water. The terrain fill works out an ice choice for the sea surface in a snow world and then throws it away, so the top water layer is never ice. The surface pass behaves the same way: a bare stone run that starts at the sea surface is turned into water even in a snow world. Sea columns in snow worlds should freeze at the surface layer. Desert worlds and ordinary worlds should generate exactly as they do now.

In fillTerrain, every block below sea level (cy * 8 + sub < seaLevel, so y up to 63) first gets a default fill, and positive density then overrides it with stone. The fill logic writes fillId twice. The first time it picks ICE for layer 63 in a snow world and WATER otherwise. The second time it picks SNOW or SAND. Neither value is ever read. The only assignment that reaches block is the last one: SAND at layer 63 in a desert world, WATER everywhere else. So isSnowWorld has no effect on the sea at all. The first fillId branch, ICE at seaLevel - 1 in a snow world, shows what was meant. The SNOW/SAND overwrite is a leftover that makes no sense as a fill for water.

Elsewhere the code already expects ice on the sea in snow worlds. The snow-cover loop at the end of the surface stage only runs when isSnowWorld is set, and it skips ground whose material is ICE. In a snow world that check mostly finds nothing to skip, because no ice sea is ever generated.

I want to keep the precedence the code has today. A desert world turns layer 63 to sand whatever the snow flag says. So I order the choice as desert first, then snow world, then water. A world flagged as both desert and snow keeps its sand, and only a plain snow world changes. The dead fillId variable and both of its conditionals go away. The block is then chosen in a single if/else-if/else, which matches the comment I rewrite above it. That comment currently says the default covers only water and desert sand, and after the change it has to name ice as well. The Javadoc of fillTerrain lists "stone, water or sand", so ice joins that list.

I considered simply reusing the first fillId computation and assigning it to block when the desert test fails. That would keep a variable whose only job is to be copied once, and the ordering would stay harder to read. A direct three-way choice says the same thing more clearly.

The second place is buildSurface. When a stone run starts and columnTop is 0, the code sets columnTop to WATER if y < seaLevel. columnTop is 0 after the depth <= 0 branch, or when the gravel flag clears it inside the 60 to 65 window. Only a run starting at y >= seaLevel - 1 writes columnTop into the block. Below 64, that means exactly y 63, the same sea-surface layer. In a snow world this puts liquid water back at the surface in just the columns where fillTerrain would now have ice. So I make that fallback ICE when isSnowWorld is set, the world is not also a desert, and y >= seaLevel - 1. In every other case it stays WATER. A desert column that gravel strips at y 63 keeps getting water, as it does today.

Because columnTop carries over to later runs in the same column, ice could be inherited by a lower run. Such a run starts below 63 and uses the filler instead of the top, so the inherited value is never written. That is the same as with water now. I also add a sentence to the Javadoc of buildSurface saying what an empty top at y 63 becomes.

None of this draws from the shared Random. The order and count of draws in fillTerrain, buildSurface and everything that follows stay the same. The only blocks that differ are at y 63 in snow worlds, so chunks in ordinary and desert worlds are identical to today's. The SurfaceBuilder then receives the array. I still have to check whether it treats water at y 63 specially, since it may now see ice there. The snow-cover loop in population already handles ice correctly.

A worked example: in a snow world that is not a desert, take a sea column whose interpolated density at y 63 and y 62 is below zero. Today blocks at x * 2048 + z * 128 + 63 and + 62 are both WATER. With the change, 63 is ICE and 62 stays WATER. Now take a snow-world column whose depth noise is -9. The depth is 0, so the run start clears columnTop. Today the first stone under air at y 63 becomes WATER, and afterwards it becomes ICE. At y 61 the same column stays STONE, both before and after. In a world with both isDesert and isSnowWorld set, layer 63 is SAND before and after.

A test should generate a chunk from a fixed seed in a snow world. It should check that every non-stone block at y 63 in fillTerrain's output is ice and that y 62 is still water. Running the same seed with the snow flag cleared must give byte-identical arrays before and after the change. The desert-plus-snow case must keep sand at layer 63. For buildSurface, a column forced to depth 0 with stone at y 63 should come out ice in a snow world and water otherwise.

@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * Turns a 5 by 17 by 5 density grid into stone, water or sand for one chunk. Each grid cell
+	 * Turns a 5 by 17 by 5 density grid into stone, water, sand or ice for one chunk. Each grid cell
 	 * covers 4 blocks in x and z and 8 in y, so 4 cells across and 16 cells up span the chunk.
 	 * Every block whose interpolated density is above zero becomes stone. The grid starts at
 	 * chunkX * 4 and chunkZ * 4 in sample units, so neighbouring chunks share their edge samples.
@@ -132,25 +132,15 @@
 
 							for(int iz = 0; iz < 4; ++iz) {
 								int block = 0;
-								// Below sea level, y up to 63, the block defaults to water, and in
-								// a desert world layer 63 alone becomes sand. Stone from positive
-								// density overrides either choice.
+								// Below sea level, y up to 63, the block defaults to water. Layer
+								// 63 alone is the sea surface: it becomes sand in a desert world
+								// and ice in a snow world, with the desert taking precedence when
+								// both are set. Stone from positive density overrides any choice.
 								if(cy * 8 + sub < seaLevel) {
-									int fillId;
-									if(this.world.isSnowWorld && cy * 8 + sub >= seaLevel - 1) {
-										fillId = Blocks.ICE.id;
-									} else {
-										fillId = Blocks.WATER.id;
-									}
-
-									if(this.world.isSnowWorld && cy * 8 + sub >= seaLevel - 1) {
-										fillId = Blocks.SNOW.id;
-									} else {
-										fillId = Blocks.SAND.id;
-									}
-
 									if(this.world.isDesert && cy * 8 + sub >= seaLevel - 1) {
 										block = Blocks.SAND.id;
+									} else if(this.world.isSnowWorld && cy * 8 + sub >= seaLevel - 1) {
+										block = Blocks.ICE.id;
 									} else {
 										block = Blocks.WATER.id;
 									}
@@ -186,7 +176,8 @@
 	 * plus a little random jitter. The first stone under air gets the top block, and the next
 	 * depth stone blocks get the filler. It also caps high ground with snow and ice and lays
 	 * bedrock at the bottom, drawing from the shared Random at every block, so its output depends
-	 * on where generateChunk left the Random.
+	 * on where generateChunk left the Random. An empty top at the sea surface, y 63, becomes ice
+	 * in a snow world that is not also a desert, and water otherwise.
 	 */
 	public void buildSurface(int chunkX, int chunkZ, byte[] blocks) {
 		byte desertTop = (byte)Blocks.SAND.id;
@@ -280,11 +271,16 @@
 									}
 								}
 
-								// An empty top below sea level becomes water, but only a run
-								// starting at y 63 or higher takes the top block; a run starting
-								// lower begins with filler.
+								// An empty top below sea level becomes water, or ice at y 63 in a
+								// snow world that is not a desert, matching the frozen sea surface
+								// from fillTerrain. Only a run starting at y 63 or higher takes the
+								// top block; a run starting lower begins with filler.
 								if(y < seaLevel && columnTop == 0) {
-									columnTop = (byte)Blocks.WATER.id;
+									if(this.world.isSnowWorld && !this.world.isDesert && y >= seaLevel - 1) {
+										columnTop = (byte)Blocks.ICE.id;
+									} else {
+										columnTop = (byte)Blocks.WATER.id;
+									}
 								}
 
 								runLength = depth;
